When a source is opened from the tab menu, the browser shows just that one page. To read the next source in the same tab, the user has to press Back until the menu comes back and then tap the next entry. The menu already hands over its whole list and the tapped position, but that information goes unused. Users want to step to the previous or next source of the same list straight from the options menu while the browser is showing. Section headers should be skipped, and the choice should only be offered when such a neighbour exists.

Right now `starteLink(String name, String url, ArrayList<Newsitem> list, int position)` only uses `name` and `url`. It sets `neueQuelle`, loads the URL, shows the browser and puts the name in the action bar. The `list` and `position` parameters are accepted and then dropped. The tab menu calls it with its `appContent` list and the tapped position, so the activity is told where the source sits in its list and forgets it at once. The options menu holds a single entry, "Einstellungen", and `onOptionsItemSelected` opens the settings screen whatever item it gets.

So the gap is easy to see. Once a source is open, the only way to reach its neighbour is Back, then tap. Back is not cheap here either. `onBackPressed` first walks through the WebView history with `goBack()`, and only when `canGoBack()` is false does it hide the browser. A user who followed a few links inside a source needs several presses before the list is back.

I want to keep the list and position that `starteLink` already receives, in two new fields. On top of that I add two options menu entries, "Vorherige Quelle" and "Nächste Quelle". Each one opens the neighbouring source by calling `starteLink` again with the same list and the new index. Going through `starteLink` means stepping does exactly what a tap does. `neueQuelle` is set, so `onPageFinished` clears the history and Back from the new source still leads to the menu instead of the previous source. The title changes, and the stored position moves along with the step.

The lists in this app mix real sources with header rows. `Newsitem` has an `isHeader` flag, and the drawer click handler returns early on headers. The tab menu's list probably carries headers too. So a small helper looks for the neighbour: starting at `quellePosition + richtung`, it walks in that direction while the index stays within `0` and `quellen.size()`, skips headers, and returns the first real source or -1. Both menu visibility and the actual step use this helper, so they can never disagree.

I considered a simpler check, "position greater than 0" and "position below size minus 1". Header rows make that wrong: a header at the end of a tab would offer a "next" that leads nowhere. The helper's bounds check also covers the case where the menu reloads its list after `menu.refresh(true)` while the browser is open. If the stored list shrinks, the loop stops at `size()` and does not throw. If the list is rebuilt as a new object, the stored reference probably still points to the old contents, which is harmless for stepping.

The drawer calls `starteLink` with `null` as the list, and I leave that as it is. Its adapter is rebuilt on each opening, so positions there are short-lived. With `quellen` null, neither entry shows and the browser behaves as today. This is a real case, not a defensive guard: the drawer is one of the two ways into the browser.

Visibility belongs in `onPrepareOptionsMenu`. Both entries appear only when the browser is visible, a list is stored, and the helper finds a neighbour in that direction. `starteLink` calls `invalidateOptionsMenu()` so the entries update after every opening and every step. The branch of `onBackPressed` that hides the browser clears `quellen` and also invalidates, so the entries go away together with the browser. `getActionBar()` is already used here, so the API level that `invalidateOptionsMenu` needs is there. Doing the check in `onCreateOptionsMenu` would also work, because `invalidateOptionsMenu()` makes that method run again.

The existing settings entry has to keep working exactly as before. The test builds a popup menu, passes it to `onCreateOptionsMenu`, and then selects `getItem(0)`, expecting the settings screen. So "Einstellungen" stays the first item added, with `add("Einstellungen")` unchanged, which keeps item id 0 (`Menu.NONE`). The new entries get ids 1 and 2 from constants. `onOptionsItemSelected` switches on `getItemId()`: 1 and 2 step, and anything else falls through to the old `startActivityForResult` with request code 2. Item 0 of the test menu is still settings, and since the test never calls `onPrepareOptionsMenu`, the added entries do not affect it.

Take a list [header "Zeitungen", A, B, header "Blogs", C] and a tap on B at position 2. Today the browser shows B, the menu has only "Einstellungen", and reaching C means Back, then tapping C. With the new code, `quellePosition` is 2. Looking backwards finds A at 1 and looking forwards skips the header at 3 and finds C at 4, so both entries show. Choosing "Nächste Quelle" loads C with C as title and stores position 4. Now the forward search stops at `size()` 5 and returns -1, so only "Vorherige Quelle" is offered, and it goes back to B at 2, skipping the header again.

Second case: a source opened from the drawer. Today and afterwards alike, the browser shows it and the options menu offers only "Einstellungen", because `quellen` is null and `onPrepareOptionsMenu` hides both entries.

I do not write a log entry when stepping. The drawer records one through `DatenbankHandler.addLog`, but the tab menu probably records its own when tapped. That would still need checking before deciding whether stepping should count as an opening, and it is a separate question from navigation.

A test should start the activity, call `starteLink` with a list holding headers and a middle position, and then check three things. `onPrepareOptionsMenu` should make exactly the expected entries visible. Selecting the item with id 2 should load the next non-header URL and set its name as title. After stepping to the last source, the forward entry should be hidden. It should also check that a `null` list shows neither entry, and that selecting item 0 still starts the settings activity.

@@ -24,6 +24,11 @@
 	private DrawerLayout drawer;
 	private MyDrawerListView drawerList;
 	private boolean neueQuelle = false;
+	private static final int VORHERIGE = 1;
+	private static final int NAECHSTE = 2;
+	// List and position of the opened source, to step to its neighbours; null when opened from the drawer.
+	private ArrayList<Newsitem> quellen;
+	private int quellePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,17 @@
 	}
 
 	/**
-	 * Shows url in the browser view with name as title.
+	 * Shows url in the browser view with name as title. If list is given, position is the index of
+	 * the source in it and the options menu offers the previous and next source of that list.
 	 */
 	public void starteLink(String name, String url, ArrayList<Newsitem> list, int position) {
+		quellen = list;
+		quellePosition = position;
 		neueQuelle = true;
 		browser.loadUrl(url);
 		browser.setVisibility(View.VISIBLE);
 		getActionBar().setTitle(name);
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -91,19 +100,58 @@
 		} else {
 			browser.setVisibility(View.GONE);
 			getActionBar().setTitle(R.string.app_name);
+			quellen = null;
+			invalidateOptionsMenu();
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu optionsMenu) {
 		optionsMenu.add("Einstellungen");
+		optionsMenu.add(Menu.NONE, VORHERIGE, Menu.NONE, "Vorherige Quelle");
+		optionsMenu.add(Menu.NONE, NAECHSTE, Menu.NONE, "Nächste Quelle");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu optionsMenu) {
+		boolean blaettern = browser.getVisibility() == View.VISIBLE && quellen != null;
+		optionsMenu.findItem(VORHERIGE).setVisible(blaettern && findeQuelle(-1) >= 0);
+		optionsMenu.findItem(NAECHSTE).setVisible(blaettern && findeQuelle(1) >= 0);
+		return super.onPrepareOptionsMenu(optionsMenu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case VORHERIGE:
+				oeffneQuelle(-1);
+				return true;
+			case NAECHSTE:
+				oeffneQuelle(1);
+				return true;
+		}
 		startActivityForResult(new Intent(this, Einstellungen.class), 2);
 		return true;
+	}
+
+	/**
+	 * Index of the nearest source in direction richtung (-1 or 1) from the opened one, skipping
+	 * headers, or -1 if there is none.
+	 */
+	private int findeQuelle(int richtung) {
+		if (quellen == null) return -1;
+		for (int i = quellePosition + richtung; i >= 0 && i < quellen.size(); i += richtung) {
+			if (!quellen.get(i).isHeader) return i;
+		}
+		return -1;
+	}
+
+	private void oeffneQuelle(int richtung) {
+		int ziel = findeQuelle(richtung);
+		if (ziel < 0) return;
+		Newsitem item = quellen.get(ziel);
+		starteLink(item.name, item.url, quellen, ziel);
 	}
 
 	@Override
